The login result event is hard to follow and can be wrong. A success event looks up the current user separately for the email and for the phone, so if the user changes in between, it pairs one account's email with another's phone. Success and failure details are also tangled in one long method, with success defaults overwritten on failure, the outcome tested twice, and the error code passing under the unrelated name skipApi. Each event should describe a single user, and each outcome should be readable on its own. Event names, levels, fields, field order and values otherwise stay the same.

The run method does three jobs in one stretch of code: it decides whether the login succeeded, assembles the parameters for that outcome, and wraps them in the envelope that goes to sendAsync. It starts by copying eight fields into locals, sets up everything as if the login had succeeded, and then corrects itself in the else branch. To know what a failed login sends, I have to read the success setup as well and work out which parts of it survive.

The actual defect sits in the success branch. It takes tv.userInfo into wxUserInfo and uses that for the email, then reads tv.userInfo again into wxUserInfo1 and uses that for the phone. Nothing ties the two reads together. LogAgentUtils hands this object to runInBackground, so run probably executes on a different thread from the one that updates the current user, and the field can be replaced between the reads.

Take errorCode 0 with userInfo first pointing at an object holding email "a@example" and phone "111", then replaced by one holding "b@example" and "222" just after the first read. The present lines put "a@example" under email and "222" under phone, a combination that belongs to nobody. With one read held in a local, the event carries "a@example" and "111", or "b@example" and "222" if the replacement comes before the read. Either is a coherent answer.

A single read does not make the object itself immutable. If some other code changes email and userPhone in place on the same WxUserInfo, a mixture is still possible. Whether anything does that still has to be checked, but it would be a matter for the code that owns the user info, not for this event builder. What I can settle here is that one event consults one object.

I considered taking the user info in the constructor, which would also pin the event to the moment the login finished. The existing comment says plainly that the singleton is read when run executes and not when the logger is built, and a caller may construct this object before the user info has been filled in. Moving the read earlier could then log an old user, or fail inside the constructor where no catch protects the caller. I keep the read at run time and leave that comment beside the branch it describes.

For the structure, I give each outcome its own private method that returns finished parameters, and leave run with the choice of event name, level and builder. Both branches then assign all three values, so there are no success defaults to overwrite, and the compiler insists that each of them is set on every path. Merely deleting the second read would cure the mismatch, but it would leave the second test of skipApi and the defaults that are overwritten on failure.

The second test exists only to add requestType for failures, because the success branch has already written it. It is tempting to write requestType once, next to loginType, for both outcomes. That would move it behind code, registered and result in a success event, and with a JSONObject that keeps insertion order the serialised text would change. I would rather not depend on nobody caring about that, so each builder writes requestType at the position it has now: after phone on success, after retryFailCount on failure.

A failure example shows that nothing else moves. With errorCode 7 and retryCount -1, the present lines set loginSuccess and debug, replace them with loginFailed and error, call buildErrorJson with 7, put retryFailCount as 0, and then enter the second test to add requestType. The new lines go straight to loginFailed and error, make the same buildErrorJson call with the same arguments, and put the same 0 and the same requestType in the same sequence. A retryCount of 3 still goes out as 3.

In a success event the code field is a literal 0 today, with a comment explaining why. I write errorCode there instead, since that builder is called only from the branch where errorCode equals 0. The value sent is still 0, and the explanation is no longer needed because the field speaks for itself. The constructor parameter skipApi becomes errorCode for the same reason: it is assigned straight to that field, and the old name suggests a switch. Java callers pass arguments by position, so the construction in LogAgentUtils compiles unchanged.

The swallowing of exceptions also has to stay as it is. A null requestType currently throws inside the try, the stack trace is printed, and no event is sent; the same goes for a null loginType. Both builders are called from inside that try, so the outcome is identical, but the comment saying that either one throws "here" would no longer be accurate for requestType. I reword it to say that requestType fails in the builders. I declare the builders with throws Exception, because the surrounding catch already takes Exception and I do not want to narrow what buildErrorJson may throw.

The envelope object can be created where it is filled, just before the event name goes in. Its creation has no bearing on the parameters, and the declaration at the top of run goes away along with the copied fields. The loginType and logger uses that remain in run resolve to the final fields of the same names, so they refer to the same objects as before.

A test should pin the payloads for both outcomes: for errorCode 0, the debug level, loginSuccess, and the fields from email through sessionId in order; for a nonzero code, the error level, loginFailed, and retryFailCount of 0 for -1 and 3 for 3. The consistency point is harder to provoke through timing. If the test can supply a WxUserInfo subclass or swap userInfo under control, it should assert that email and phone come from the same object. A null requestType should still result in no call to sendAsync.

@@ -28,9 +28,9 @@
     public final int retryCount;
     public final BaseStruct.LoginType loginType;
 
-    public LoginEventLogger(LogAgentUtils logger, int skipApi, BaseStruct.LoginRequestType requestType, int registered, String source, String detail, IOException exception, int retryFailCount, BaseStruct.LoginType loginType) {
+    public LoginEventLogger(LogAgentUtils logger, int errorCode, BaseStruct.LoginRequestType requestType, int registered, String source, String detail, IOException exception, int retryFailCount, BaseStruct.LoginType loginType) {
         this.logger = logger;
-        this.errorCode = skipApi;
+        this.errorCode = errorCode;
         this.requestType = requestType;
         this.registered = registered;
         this.source = source;
@@ -43,64 +43,28 @@
 
     @Override
     public final void run() {
-        int registered = this.registered;
-        String source = this.source;
-        String detail = this.detail;
-        IOException exception = this.exception;
-        int retryFailCount = this.retryCount;
-        BaseStruct.LoginType loginType = this.loginType;
+        String eventName;
+        String logLevel;
+        JSONObject eventParams;
 
-        String eventName;
-        JSONObject eventParams = null;
-        JSONObject logParams;
-        String logLevel;
-
-        LogAgentUtils logger = this.logger;
-        BaseStruct.LoginRequestType requestType = this.requestType;
         try {
-            logLevel = "debug";
-            eventName = "loginSuccess";
-            logParams = new JSONObject();
-            eventParams = new JSONObject();
-            int skipApi = this.errorCode;
-
-            if (skipApi == 0) {
+            if (errorCode == 0) {
                 // The user info is read from the singleton when run executes, not when the logger
                 // was built.
-                RTVTUtils tv = RTVTUtils.INSTANCE;
-                BaseStruct.WxUserInfo wxUserInfo = tv.userInfo;
-                String email = wxUserInfo.email;
-                eventParams.put("email", email);
-                BaseStruct.WxUserInfo wxUserInfo1 = tv.userInfo;
-                String userPhone = wxUserInfo1.userPhone;
-                eventParams.put("phone", userPhone);
-                eventParams.put("requestType", requestType.name());
-                // The code is written as 0 because this branch runs only when errorCode is 0.
-                eventParams.put("code", 0);
-                int registered2 = registered;
-                eventParams.put("registered", registered2);
-                eventParams.put("result", "login success");
-
-
+                eventName = "loginSuccess";
+                logLevel = "debug";
+                eventParams = buildSuccessParams();
             } else {
                 eventName = "loginFailed";
                 logLevel = "error";
-                JSONObject errorJson = LogAgentUtils.buildErrorJson(source, skipApi, detail, exception);
-                eventParams = errorJson;
-                // Negative counts are reported as 0, so -1 becomes 0 and 3 stays 3.
-                int max = Math.max(0, retryFailCount);
-                eventParams.put("retryFailCount", max);
+                eventParams = buildFailureParams();
             }
-            // The failure branch adds the request type here; the success branch already wrote it,
-            // so both events carry it.
-            if (skipApi != 0) {
-                eventParams.put("requestType", requestType.name());
-            }
-            // A null loginType or requestType throws here; the catch below swallows it and no
-            // event is sent.
+            // A null loginType throws here, and a null requestType throws in the builders above;
+            // the catch below swallows either and no event is sent.
             eventParams.put("loginType", loginType.name());
             RTVTUtils tv2 = RTVTUtils.INSTANCE;
             eventParams.put("sessionId", tv2.sessionId);
+            JSONObject logParams = new JSONObject();
             logParams.put("eventName", eventName);
             logParams.put("eventScene", "login");
             logParams.put("eventParameter", eventParams);
@@ -110,4 +74,25 @@
             e.getMessage();
         }
     }
+
+    private JSONObject buildSuccessParams() throws Exception {
+        // Read the user info once, so the email and the phone come from the same object.
+        BaseStruct.WxUserInfo wxUserInfo = RTVTUtils.INSTANCE.userInfo;
+        JSONObject eventParams = new JSONObject();
+        eventParams.put("email", wxUserInfo.email);
+        eventParams.put("phone", wxUserInfo.userPhone);
+        eventParams.put("requestType", requestType.name());
+        eventParams.put("code", errorCode);
+        eventParams.put("registered", registered);
+        eventParams.put("result", "login success");
+        return eventParams;
+    }
+
+    private JSONObject buildFailureParams() throws Exception {
+        JSONObject eventParams = LogAgentUtils.buildErrorJson(source, errorCode, detail, exception);
+        // Negative counts are reported as 0, so -1 becomes 0 and 3 stays 3.
+        eventParams.put("retryFailCount", Math.max(0, retryCount));
+        eventParams.put("requestType", requestType.name());
+        return eventParams;
+    }
 }
